When a contact row animation is cancelled, it finishes exactly as if it had run to the end. A cancelled expansion still takes focus, collapses the app bar, scrolls the list and runs the normal end action, even though the user or the screen has moved on. Callers should be able to supply their own action for a cancelled row expansion or collapse. That action should replace the end action, and a cancelled expansion should then leave focus, app bar and scroll alone. The row and list must still end up usable, and callers that supply nothing must see no change.

The class picks its behaviour from `kind`, and kind 6 is the one that finishes a contact row expansion or collapse. All of that work sits in `onAnimationEnd`. `onAnimationCancel` has no branch for kind 6, so the event goes to `super.onAnimationCancel(animator)`, which is the adapter's empty method. Nothing records that a cancel took place.

That matters because of how Android reports a cancel. When an animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore runs for a cancelled animation too, and here it has no means of telling the two situations apart. The completion steps run in both.

For an expansion those steps are quite visible. The view held in `absSpeedDial` requests focus, the app bar is collapsed with `setExpanded(false, true)` if it is found and not already collapsed, `recyclerView.T0` receives the offset measured before the animation, and the end action runs. After an interruption, that offset probably describes a list that has since moved, and the caller's end action has no hint that the expansion did not complete.

I want the caller to choose, so I add an optional `cancelAction` as a third constructor argument. If it is null, a cancelled row finishes as it does now. If it is set, a cancelled row runs it in place of the end action, and a cancelled expansion also skips the focus, app bar and scroll steps. A boolean switch would suppress the same steps, but it would leave the caller with no callback for the interrupted case, and the caller would still have to build one elsewhere. One nullable `Runnable` covers both needs and matches the way the end action is already expressed.

The existing two-argument constructor stays and delegates with null. The program builds this listener with two arguments both from Java, with kind 6, and from Kotlin, with kind 4. An explicit overload keeps both of those calls compiling and leaves their results as they are.

Running the caller's action directly from `onAnimationCancel` is the obvious alternative, but the order would be wrong. `onAnimationEnd` still follows, so the action would run while the row height is still fixed and the list has not yet been re-enabled, and the normal completion would then run after it. I prefer to set a `cancelled` flag in the cancel callback and decide everything in the end callback, where the clean-up already is.

Some of the clean-up has to happen on every path. The row height goes back to `WRAP_CONTENT` before any decision is made, and `recyclerView.isEnabled = true` comes after the branches and before whichever action runs. A cancelled animation therefore cannot leave a row stuck at an intermediate height or a list that ignores touches, and the caller's cancel action does not need to know about either of them.

Collapse needs a different decision from expansion. It is tempting to skip everything on a cancelled collapse too, but the height has just been set to `WRAP_CONTENT`. If the faded view were not set to `View.GONE`, the row would probably measure itself with that view included and open again. So a cancelled collapse still hides the view, and only the final action changes. A cancelled expansion settles at its content height, and any further state the caller wants, such as the alpha of the faded view, belongs in its own action.

Take an expansion whose stored offset is 240 and whose end action is E, cancelled halfway. Under the present lines the view requests focus, the app bar collapses if it can, `T0(240)` is called, the list is enabled and E runs. With a cancel action C, the height is released, none of the focus, app bar or `T0(240)` steps happen, the list is enabled and C runs instead of E. For a collapse cancelled with the same C, the view becomes `GONE`, the "onAnimationEnd 2" message is logged, the list is enabled and C runs. If C is null, both cases end with E exactly as before.

An animator can be started again with the same listener, so the flag must not leak from one run into the next. Kind 6 gets a branch in `onAnimationStart` that clears it. The end callback also reads the flag once, into the local `onCancelled`, before any action runs. If the cancel action restarts the animator from inside the callback, the new start clears the flag without disturbing the decision already made for the old run.

The expansion steps move into a private `finishExpansion` function. Left in place, they would sit one level deeper, inside a check for cancellation within the check for `expanding`, with the activity and layout checks nested inside that. As a separate function they keep their order, including the "onAnimationEnd 1" message, which now appears only when the expansion steps actually run. Kind 4 ignores the new argument: it has its own cancel handling that ends in `requestLayout()`, and it has no end action to replace. The property comment says so, to keep anyone from passing an action there and expecting it to run.

Tests should drive the callbacks directly with a kind 6 target. The main case is start, cancel, end with a cancel action: the action runs once, the end action does not, there is no focus request, app bar collapse or scroll, the height is `WRAP_CONTENT` and the list is enabled. The same sequence without a cancel action should match a plain end. A cancelled collapse should still hide the view. A cancelled run followed by a clean start and end should run the end action, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Reacts to animator start, end and cancel events, with an integer kind choosing the behaviour and
  * an untyped target carrying what it acts on. Kind 4 shows a held view on start and clears its
- * bottom margin on cancel. Kind 6 finishes a contact row expansion or collapse on end. Other
+ * bottom margin on cancel. Kind 6 finishes a contact row expansion or collapse on end. If it was
+ * given a cancel action, a cancelled row runs that action in place of the usual end action, and a
+ * cancelled expansion leaves focus, app bar and scroll position alone. Other
  * kinds, and any event a kind does not handle, fall through to the adapter's empty callbacks. The
  * target is cast only inside the matching branch.
  */
@@ -45,9 +47,22 @@
      */
     val target: Any
 
-    constructor(kind: Int, target: Any) : super() {
+    /**
+     * Read by kind 6 only. Runs instead of the target's end action when the row animation was
+     * cancelled; when null, a cancelled row finishes like one that ran to its end.
+     */
+    val cancelAction: Runnable?
+
+    // An animator reports a cancel first and its end right after, so the cancel is remembered here
+    // until the end callback reads it.
+    private var cancelled: Boolean = false
+
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
+    constructor(kind: Int, target: Any, cancelAction: Runnable?) : super() {
         this.kind = kind
         this.target = target
+        this.cancelAction = cancelAction
     }
 
     override fun onAnimationCancel(animator: Animator) {
@@ -62,6 +77,9 @@
                 ((holder.primary) as View).requestLayout()
             }
 
+            // Only noted here; onAnimationEnd follows and does the clean-up.
+            6 -> cancelled = true
+
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -75,35 +93,48 @@
                 expandAnimator.expandedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val recyclerView: RecyclerView = expandAnimator.recyclerView
                 val absSpeedDial: View = expandAnimator.speedDialView
+                // Non-null only for a cancelled run whose creator asked to handle the cancel.
+                val onCancelled: Runnable? = if (cancelled) cancelAction else null
                 if (expandAnimator.expanding) {
-                    absSpeedDial.requestFocus()
-                    val activity: Activity? = expandAnimator.activity
-                    if (activity != null) {
-                        // Looked up by a fixed resource id; if the activity has no such view, the
-                        // collapse step is skipped.
-                        val layout: AppBarLayout? = activity.findViewById<View>(2131361925) as AppBarLayout?
-                        // As the twin listener (app.contacts.expand) does: collapse the bar unless it is collapsed.
-                        if (layout != null && !layout.seslIsCollapsed()) {
-                            layout.setExpanded(false, true)
-                        }
+                    if (onCancelled == null) {
+                        finishExpansion(expandAnimator)
                     }
-                    // T0 receives the offset captured before the animation started.
-                    recyclerView.T0(expandAnimator.scrollPosition)
-                    AppLog.log("ContactListExpandAnimator", "onAnimationEnd 1")
                 } else {
                     // A collapsing row hides the faded view instead of focusing it.
                     absSpeedDial.visibility = View.GONE
                     AppLog.log("ContactListExpandAnimator", "onAnimationEnd 2")
                 }
-                // Re-enabled on both paths and before the end action runs; the end action itself
-                // is optional and may be null.
+                // Re-enabled on every path and before the cancel or end action runs; the end
+                // action itself is optional and may be null.
                 recyclerView.isEnabled = true
-                val runnable: Runnable? = expandAnimator.endAction
+                val runnable: Runnable? = onCancelled ?: expandAnimator.endAction
                 runnable?.run()
             }
 
             else -> super.onAnimationEnd(animator)
         }
+    }
+
+    /**
+     * Moves focus, app bar and scroll position to the expanded row. Skipped when the expansion was
+     * cancelled and a [cancelAction] takes over.
+     */
+    private fun finishExpansion(expandAnimator: ContactListExpandAnimator) {
+        expandAnimator.speedDialView.requestFocus()
+        val activity: Activity? = expandAnimator.activity
+        if (activity != null) {
+            // Looked up by a fixed resource id; if the activity has no such view, the
+            // collapse step is skipped.
+            val layout: AppBarLayout? = activity.findViewById<View>(2131361925) as AppBarLayout?
+            // As the twin listener (app.contacts.expand) does: collapse the bar unless it is collapsed.
+            if (layout != null && !layout.seslIsCollapsed()) {
+                layout.setExpanded(false, true)
+            }
+        }
+        // T0 receives the offset captured before the animation started.
+        val recyclerView: RecyclerView = expandAnimator.recyclerView
+        recyclerView.T0(expandAnimator.scrollPosition)
+        AppLog.log("ContactListExpandAnimator", "onAnimationEnd 1")
     }
 
     override fun onAnimationStart(animator: Animator) {
@@ -112,6 +143,9 @@
                 val holder: DispatchHolder = target as DispatchHolder
                 (holder.primary as View).visibility = View.VISIBLE
             }
+
+            // A restarted animator must not inherit the cancel of an earlier run.
+            6 -> cancelled = false
 
             else -> super.onAnimationStart(animator)
         }
